A session request that is answered with a 301 never tells the caller anything. If the Location points at the Chinese environment, the app resets itself and the listener is skipped. If it points elsewhere, or the app already runs in that environment, nothing happens at all, so a screen waiting for the session waits forever.

Let a caller opt in to hearing about every 301: whether the app is about to switch, was already in the Chinese environment, or got an unrecognised Location, together with the Location value. Word of a switch must come before the reset. Callers that do not opt in must see no difference.

The request has two kinds of ending today. Replies with any status other than 301 go to the else branch, while a 301 goes to a branch that the listener never hears from. The comment above that branch says so openly: a 301 whose Location does not match, or one that arrives while the app is already in the Chinese environment, reaches no listener call. The comment inside the matching case says that the return there skips the listener as well.

The cause is that the single condition, `!AppConstants.isChineseEnv() && isLocatedInChina(response)`, folds three situations into two. When it is true, the app switches. When it is false, the code has lost the information about which half failed, and it does nothing with the result anyway. A caller that shows a progress indicator until the listener fires has no moment at which to take it down, and no way to learn where the server tried to send it.

I could simply send the default error to the existing listener for the unmatched cases. That would end the silence, but it would change what current callers receive, and it would present a redirect as an ordinary failure without saying which kind it was. It would also be wrong for the matching case, where an error message just before a reset would mislead the user. A separate, optional callback keeps the session result and the redirect result apart.

The three situations get names in a small enum, `RedirectOutcome`: switching to the Chinese environment, already in it, and unrecognised location. The callback receives one of these plus the Location value as a nullable string, because an unrecognised redirect is hard to diagnose without knowing its target. A missing header is then simply the unrecognised outcome with null.

How the callback enters the signature needs care. A second parameter with a default value on `getSessionRetrofit` looks shortest, but a function-typed last parameter captures trailing lambdas. If some Kotlin caller passes its listener as a trailing lambda, that lambda would suddenly bind to the new parameter and the call would stop compiling. Java callers would not see the default either. So I keep the one-argument function exactly as declared and let it delegate with null to a two-argument overload that has no defaults.

The classification moves into a private function, `redirectOutcomeOf`, which takes the Location value. It tests the location first: if that does not match, the outcome is unrecognised, whatever the current environment is. Only for a matching location does it ask `AppConstants.isChineseEnv()`. The switching outcome therefore needs a matching location and a false `isChineseEnv`, which is the same pair of conditions as today, only evaluated in the other order. That order should not matter, since both checks appear to be plain queries.

Because the header value is now needed in two places, the 301 branch reads it once, and `isLocatedInChina` accepts the string instead of the whole response. The function is private, so no outside code depends on its parameter. Its check on the string is untouched: it still lowercases with `Locale.ROOT` and looks for the same prefix.

Order matters in the switching case. The callback has to run before the preference flag is written and before the reset, because after the reset the screen that made the request may be gone. Running it first also means that if the callback throws, neither the flag nor the reset has happened, so the app is not left with the flag set but no reset behind it. The caller should treat this outcome as its last chance to clean up.

Take a 301 with no Location header while `isChineseEnv` is false. Under the present lines `isLocatedInChina` returns false, the condition fails, and the method finishes without a word to anyone. Under the new lines the outcome is `UNRECOGNISED_LOCATION`, and a caller using the two-argument form gets that value with a null location. A caller using the one-argument form passes null for the callback, so it still gets nothing, as it does now.

Take next a 301 whose Location starts with the expected prefix in upper case. With `isChineseEnv` false, the present lines set the flag and go on to the reset silently; the new lines first report `SWITCHING_TO_CHINESE_ENVIRONMENT` with the header exactly as the server sent it, then set the same flag. With `isChineseEnv` true, the present lines do nothing, while the new ones report `ALREADY_IN_CHINESE_ENVIRONMENT` and switch nothing.

A few things stay outside this work. Other redirect statuses such as 302 do not enter the branch, and I leave that as it is, since treating them as redirects would change what the listener gets. The branch also depends on the HTTP client handing over the 301 instead of following it; the client is probably configured that way, but this should be checked. The class is marked deprecated with the message that its methods are not called anywhere, and I see no reason to alter that marking here.

Tests should pin down each outcome with a stubbed 301: matching location outside the Chinese environment, matching location inside it, a foreign location in either environment, and no header. Each should assert exactly one callback, the raw location value, and no call to the session listener. The switching test should also check that the callback comes before the flag is written. One more test should run the one-argument form against an unmatched 301 and confirm that it still completes quietly, and another should confirm that a non-301 reply never triggers the redirect callback.

@@ -3,8 +3,9 @@
  * listener. getSessionRetrofit posts the JSON array built by params and handles the reply
  * asynchronously in the callback. A 301 reply is checked for a Location header pointing at a fixed
  * host prefix; on a match while AppConstants.isChineseEnv is false, a preference flag is set and
- * the app is reset for that environment. Any other status is parsed with Gson into Session, whose
- * first result's getSession entry supplies the error passed along.
+ * the app is reset for that environment. A caller that passes onRedirect is told how each 301 was
+ * handled. Any other status is parsed with Gson into Session, whose first result's getSession
+ * entry supplies the error passed along.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -31,15 +32,47 @@
 
 @Deprecated("methods are not called anywhere")
 class RequestSession {
+
+    /**
+     * What a 301 reply to the session request means for the app.
+     */
+    enum class RedirectOutcome {
+        /**
+         * The Location points at the Chinese environment and the app is about to be reset for it.
+         */
+        SWITCHING_TO_CHINESE_ENVIRONMENT,
+
+        /**
+         * The Location points at the Chinese environment, but the app already runs in it.
+         */
+        ALREADY_IN_CHINESE_ENVIRONMENT,
+
+        /**
+         * The Location is missing or points anywhere else.
+         */
+        UNRECOGNISED_LOCATION
+    }
+
     companion object {
 
         /**
          * The listener gets null plus an error built from the throwable on network failure. It
          * gets null plus the default error string when the body is missing or lacks
          * results[0].getSession. Otherwise it gets the Session plus an error looked up by name
-         * from getSession.error.
+         * from getSession.error. A 301 reply is not reported; use the form with onRedirect to hear
+         * about it.
          */
         fun getSessionRetrofit(listener: Interfaces.OnReceived<Session?>) {
+            getSessionRetrofit(listener, null)
+        }
+
+        /**
+         * Treats the listener as the one-argument form does. In addition, onRedirect is called
+         * once for every 301 reply, with its outcome and the Location header as sent, or null if
+         * there is none. For SWITCHING_TO_CHINESE_ENVIRONMENT it runs before the app is reset.
+         */
+        fun getSessionRetrofit(listener: Interfaces.OnReceived<Session?>,
+                               onRedirect: ((RedirectOutcome, String?) -> Unit)?) {
             val emRetrofit = RetrofitClients.emRetrofit
             val callsEM = emRetrofit.create(RetrofitCallsEM::class.java)
             val call: Call<JsonObject> = callsEM.getSession(params)
@@ -51,11 +84,17 @@
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
 
-                    // Only a 301 takes this branch, so a 301 whose Location does not match, or one
-                    // that arrives while already in the Chinese environment, reaches no listener
-                    // call.
+                    // Only a 301 takes this branch. It never reaches the listener; onRedirect,
+                    // when given, is the only one told about it.
                     if (response.code() == 301) {
-                        if (!AppConstants.isChineseEnv() && isLocatedInChina(response)) {
+                        val location = response.headers()["Location"]
+                        val outcome = redirectOutcomeOf(location)
+
+                        // Called ahead of the flag and the reset, while the caller can still clean
+                        // up after itself.
+                        onRedirect?.invoke(outcome, location)
+
+                        if (outcome == RedirectOutcome.SWITCHING_TO_CHINESE_ENVIRONMENT) {
                             // The flag is written before the reset runs, and the return that
                             // follows skips the listener entirely.
                             SharedPreferencesManager.getInstance().setBoolean("easymarkets_chinese_environment_detected", true)
@@ -85,6 +124,18 @@
         }
 
         /**
+         * Classifies the Location of a 301 reply. The current environment only matters when the
+         * Location points at the Chinese one.
+         */
+        private fun redirectOutcomeOf(headerLocation: String?): RedirectOutcome {
+            return when {
+                !isLocatedInChina(headerLocation) -> RedirectOutcome.UNRECOGNISED_LOCATION
+                AppConstants.isChineseEnv() -> RedirectOutcome.ALREADY_IN_CHINESE_ENVIRONMENT
+                else -> RedirectOutcome.SWITCHING_TO_CHINESE_ENVIRONMENT
+            }
+        }
+
+        /**
          * Builds a one-element array such as
          * [{"action":"GetSession","args":{"applicationId":...}}], and builds it again on every
          * read.
@@ -104,10 +155,9 @@
         /**
          * Returns true only when the Location header passes Utils.isStringValid, is non-null, and,
          * lowercased with Locale.ROOT so case does not matter, contains the fixed prefix; a
-         * missing header gives false.
+         * missing header, passed as null, gives false.
          */
-        private fun isLocatedInChina(response: Response<JsonObject?>): Boolean {
-            val headerLocation = response.headers()["Location"]
+        private fun isLocatedInChina(headerLocation: String?): Boolean {
             val ret: Boolean
             ret = if (Utils.isStringValid(headerLocation) && headerLocation != null) {
                 headerLocation.lowercase(Locale.ROOT).contains("https://chn")
